A dialog that shows an input view through `alert` closes as soon as the positive button is pressed, even when the input is incomplete. The caller then has to open the dialog again to let the user correct it. Callers should be able to decide at the moment of the press whether the input is acceptable, with the dialog staying open if it is not. Existing calls must behave as before.

`alert` takes its optional settings as defaulted parameters, and each button click resumes the coroutine, as the file's opening comment says. An `AlertDialog` also dismisses itself after a click on any button configured through its builder. Together these mean that a caller who passes a `customView` with an input field only gets control back once the dialog is already gone. If the input is wrong, the only remedy is to call `alert` again.

I want a check that runs while the dialog is still on screen, so I add a last parameter, `positiveCheck`, of type `(() -> Boolean)?` with a default of null. Testing the condition in the listener given to the builder would not be enough: the dialog would still close after that listener returned, and the coroutine would stay suspended with nothing on screen. The click listener has to be set on the button view itself, which replaces the one that triggers the automatic dismissal. The buttons are available after `show()`, so the code belongs next to the message view lookup, which already depends on that order. Everything there runs in one go on the main thread, so no click can be handled between `show()` and the replacement.

Take a check of `{ input.text.isNotBlank() }`. With an empty field, a press today closes the dialog and resumes the caller with `DialogResult.POSITIVE`. With the new listener the check returns false, so the dialog stays open and the caller stays suspended. If the user then types "abc" and presses again, the check returns true, the dialog is dismissed and the caller gets `DialogResult.POSITIVE`. Without a check the new branch is skipped, so the builder's behaviour applies as it does now.

The replaced listener must dismiss the dialog itself, and I do that before resuming, because the resumed code may run straight away and should not find the old dialog still showing. `dismiss()` does not invoke the cancel listener, so it cannot produce a second result. A second click may already be queued when the first one succeeds, and resuming a completed continuation throws, so the listener tests `continuation.isActive` first. This also skips the check once the coroutine has been cancelled. The check is a plain function, not a suspending one, because the click needs its answer immediately. Showing an error message in the view is left to the check, since only the caller knows the view.

A check without `positiveButtonText` has no button to act on and is ignored, which the parameter comment should state. The opening comment also needs an exception to its claim that a click always resumes the coroutine. A UI test should pin down that a false check leaves the dialog showing and the call suspended, that a later true check yields `DialogResult.POSITIVE` exactly once, and that omitting the check still closes on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog on the main thread and suspends the caller until the user presses a button
  * or cancels the dialog, returning which as a DialogResult. Each non-null button text adds a
- * button whose click resumes the coroutine, and cancelling the coroutine dismisses the dialog.
+ * button whose click resumes the coroutine, except that the positive button leaves the dialog open
+ * while positiveCheck returns false. Cancelling the coroutine dismisses the dialog.
  */
 package de.talnolor.utils.concurrency
 
@@ -25,7 +26,12 @@
     positiveButtonText: Text? = null,
     neutralButtonText: Text? = null,
     negativeButtonText: Text? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    // Called on the main thread each time the positive button is pressed. If it returns false, the
+    // dialog stays open and the caller stays suspended, so that the user can correct the input in
+    // customView. Telling the user what is wrong is up to the check. It is ignored if
+    // positiveButtonText is null.
+    positiveCheck: (() -> Boolean)? = null
 ): DialogResult = withContext(Dispatchers.Main.immediate) {
     suspendCancellableCoroutine<DialogResult> { continuation ->
         AlertDialog.Builder(context).apply {
@@ -58,6 +64,19 @@
             // This lookup must come after show(), because the message view exists only then; it
             // makes links in the message clickable.
             dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            if (positiveButtonText != null && positiveCheck != null) {
+                // A listener passed to the builder cannot keep the dialog open, because the dialog
+                // dismisses itself after every button click. Setting the listener on the button
+                // itself replaces that behaviour, and the button is available only after show().
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // A second click may already be queued when the first one resumes the coroutine.
+                    if (continuation.isActive && positiveCheck()) {
+                        // Dismiss first, because the resumed code may run immediately.
+                        dialog.dismiss()
+                        continuation.resume(DialogResult.POSITIVE)
+                    }
+                }
+            }
             continuation.invokeOnCancellation {
                 // The cancellation handler may run on any thread, so dismiss is run on the main
                 // dispatcher.
